The gap line in My Sets promises minutes "to spare" even when the walk to the next stage takes longer than the gap. Festival-goers need to see that they will be late, and by how many minutes, however long the gap is. Other gap lines should stay the same.

gapLine picks its text from gapMinutes and walkMinutes but never compares the two. Any positive walk under a gap shorter than 60 minutes reaches the branch that prints the walk and then the whole gap as "to spare". With walk 12 and gap 5 the user reads "12 min walk, 5 min to spare", although the walk alone overruns the gap by 7 minutes. With walk 5 and gap 0 the line is "5 min walk, 0 min to spare", which hides the problem just as well. My Sets gets this text straight from gapLine, so correcting the wording there is enough and the caller can stay as it is.

I compute the shortfall in a small private helper that returns null when the walk is unknown or fits, and gapLine reports it as "12 min walk, 7 min short". I considered redefining "to spare" as the gap minus the walk, which would give a negative number for these cases. That would also change every "to spare" line where a positive walk fits, such as walk 4 and gap 10, whose "10 min to spare" is documented in the comment. I want only the misleading case to change.

The shortfall branch has to come before the 60-minute branch. Otherwise walk 70 and gap 65 would still give "Next set in 1 h", and the warning would vanish exactly where the walk is longest. Such a walk is probably rare, but the order costs nothing. The comment about 60 minutes winning over walk text then holds only when the walk fits, so it needs rewording.

The comparison is strict: a walk of 10 in a gap of 10 just fits and keeps "10 min walk, 10 min to spare". A null walk, or a walk of 0 with gap 0, yields no shortfall and still reads "Back to back" at gap 0. A test should pin walk 12 with gap 5, walk 5 with gap 0, walk 70 with gap 65 and the equal case, together with the unchanged "4 min walk, 10 min to spare" and "Next set in 2 h" for a 135-minute gap with a short walk.

@@ -109,11 +109,18 @@
         return days.first().id
     }
 
-    /** The one-line gap/walk summary shown under a tracked set. */
+    /**
+     * The one-line gap/walk summary shown under a tracked set. A walk that does not fit in the gap
+     * is reported with the minutes it runs over.
+     */
     fun gapLine(gap: MySetsGap): String {
         val walk = gap.walkMinutes
+        val shortfall = walkShortfall(gap)
         return when {
-            // 60 minutes or more wins over walk text and divides down to whole hours, so 135 gives
+            // A walk longer than the gap comes first, whatever the gap's length: walk 12 and gap 5
+            // give "12 min walk, 7 min short".
+            shortfall != null -> "$walk min walk, $shortfall min short"
+            // If the walk fits, 60 minutes or more wins and divides down to whole hours: 135 gives
             // "Next set in 2 h". With walk 4 and gap 10 the result is "4 min walk, 10 min to
             // spare". With walk 0 or null and gap 0 the result is "Back to back".
             gap.gapMinutes >= 60 -> "Next set in ${gap.gapMinutes / 60} h"
@@ -154,6 +161,15 @@
     }
 
     fun removedLine(title: String): String = "$title is off the schedule."
+
+    /**
+     * Minutes by which the walk to the next set exceeds the gap before it. Null when the walk time
+     * is unknown or the walk fits, including when it takes exactly the whole gap.
+     */
+    private fun walkShortfall(gap: MySetsGap): Int? {
+        val walk = gap.walkMinutes ?: return null
+        return if (walk > gap.gapMinutes) walk - gap.gapMinutes else null
+    }
 
     private fun festivalDays(pack: Pack, schedule: Schedule): List<Pair<String, String>> {
         val source = PackLineupLogic.source(pack, schedule)
